Two spot tests can pass even when the behaviour they guard is broken. The favourite-first test compares list positions without checking that both names were rendered. A missing name counts as position -1, which always sorts first. The delete test only checks that the first of the two stored catches lost its spot. Both tests should fail whenever a name is missing or any catch still points to the deleted spot.

In aFavouriteSpotIsListedFirst the final check is texts.indexOf("Staw Dolny") < texts.indexOf("Jezioro Białe"). List.indexOf returns -1 for an element that is absent. Suppose saving the new favourite stores it but the list never renders it. The texts then lack "Staw Dolny", the left side is -1, and -1 < anything non-negative holds, so the test passes. It fails, though, when both names are missing, because -1 < -1 is false. If LAKE vanished from the screen, the right side would be -1 and the test would fail, but for the wrong reason and with no clear message. In short, the test cannot tell "favourite first" apart from "favourite not shown at all".

The fix is to read both positions once and assert that each is non-negative before comparing them. All three assertions use texts.toString() as the message, the same way the test already reports failures. I also want the stored data to show that only the new spot is a favourite. The test already asserts that lowiska.get(1).favorite is true. Adding assertFalse on lowiska.get(0).favorite confirms that LAKE was not flagged too, which matters because an edit leaking into the wrong entry could produce the same ordering. I considered comparing the whole texts list against an expected sequence instead. That would tie the test to every summary line and label in the tab, which the other tests deliberately avoid by using contains and containsAll. So the position checks stay, made sound.

In deletingASpotKeepsItsCatchesWithoutIt, spotsTab() seeds two catches, c1 and c2, and both are copied with "s1" as their spot. The test asserts that polowy still holds 2 entries, but it checks only polowy.get(0).spot. Suppose the deletion clears the spot on just the first matching catch, for example by stopping after the first hit. The second catch would keep the dangling "s1", and the test would still pass. Seeding two catches tied to the spot is exactly what makes this case testable, so the check should cover every stored catch. A loop over data.polowy, asserting that each one's spot is the empty string, does that without assuming any order. Since polowy is read through a cast to Catch today, iterating as Object and casting inside the loop works whether the list is raw or typed.

As an example, take a broken delete that rewrites only the first catch. The stored spots become "" and "s1". Today the test checks index 0, sees "", and passes. With the loop, the second iteration compares "" with "s1" and fails. For the favourite test, take a render that drops the new name. Today -1 < 1 passes. With the new lines, the favourite >= 0 assertion fails and prints the texts.

Nothing else in the file needs to change. spotsTab(), the seed data and the other tests stay as they are, and no check is loosened. The existing comments remain true. The delete comment already says the catches' spot becomes the empty string, and the new loop now holds every catch to that. I only add two short comments, one explaining why the positions are checked before they are compared and one explaining why every catch is checked.

@@ -124,9 +124,17 @@
         Screen.press(activity, "Zapisz");
         // Storage keeps insertion order, so the new favourite is at index 1, while the rendered
         // list shows it before LAKE.
-        assertTrue(((FishingSpot) CatchListTest.stored().lowiska.get(1)).favorite);
+        List lowiska = CatchListTest.stored().lowiska;
+        assertTrue(((FishingSpot) lowiska.get(1)).favorite);
+        assertFalse(((FishingSpot) lowiska.get(0)).favorite);
         List<String> texts = Screen.texts(activity);
-        assertTrue(texts.toString(), texts.indexOf("Staw Dolny") < texts.indexOf("Jezioro Białe"));
+        int favourite = texts.indexOf("Staw Dolny");
+        int lake = texts.indexOf("Jezioro Białe");
+        // indexOf gives -1 for a text that is not rendered, which would compare as first, so both
+        // names must be on screen before their order means anything.
+        assertTrue(texts.toString(), favourite >= 0);
+        assertTrue(texts.toString(), lake >= 0);
+        assertTrue(texts.toString(), favourite < lake);
     }
 
     @Test
@@ -140,7 +148,11 @@
         FishingData data = CatchListTest.stored();
         assertTrue(data.lowiska.isEmpty());
         assertEquals(2, data.polowy.size());
-        assertEquals("", ((Catch) data.polowy.get(0)).spot);
+        // Both seeded catches were tied to "s1", so every one of them must lose the spot, not
+        // just the first.
+        for (Object stored : data.polowy) {
+            assertEquals("", ((Catch) stored).spot);
+        }
     }
 
     @Test
